When someone picks a mapping type in the reverse-engineering columns table and nothing happens, or the list comes up empty, the log gives no clue why. The editor drops a selection when it has no column or no usable choice, keeps or clears the Java type, and narrows the offered choices, all silently. With debug logging on for this editor, we want to see which choices a row gets, which were ruled out, which column a selection goes to, and what became of the Java type and why. Normal behaviour and default log output must stay the same.

The trouble with this editor is that most of its decisions end in silence. updateJavaTypeValue starts with two elvis returns, one for a missing dbColumn and one for a selected item that is not an AttrMappingType, followed by a third return when the type equals the previous one. From the outside all three look alike: the user clicks and the table does not change. Nothing recorded anywhere tells them apart.

The first return is the one I most want to see. In getTableCellEditorComponent the resolved node is a local val that happens to share its name with the dbColumn field, and the lines there fill the combo from that local node without assigning the field. Whoever sets the field probably does so elsewhere, and that still has to be checked. If it is left null, every selection is dropped. If it points at a different row's node, the selection lands on the wrong column. Either way the present code says nothing.

There is a timing point that makes this worse. Assigning comboBox.selectedItem on a Swing combo normally fires an action event, and the editor reacts to selection changes by running updateJavaTypeValue. So merely opening the editor can reach the update logic before the user has chosen anything. For that reason the message describing the edited row has to come before the selection is assigned, otherwise the log would show the consequence ahead of its cause.

The second silent area is the combo itself. A non-editable JComboBox refuses a value that is not in its model and simply leaves the selection as it was. The present line assigns the cell value, or the first item when the value is null, and never checks whether it took. I report a non-null cell value that is missing from the items, along with what the combo actually shows afterwards, read back from comboBox.selectedItem rather than assumed.

The third area is getItems. Its last step filters the base list against what the entity kind supports, and the many-to-many case filters the supported types directly. Both can shrink the result, even to nothing, without trace. I log the choices that the final filter removes, and separately the case where the whole result is empty, including whether join columns are present and which types the entity kind supports. To cover every branch with one check, the conditional's value goes into a local called items, which is returned unchanged.

Take a selection of Enum while the dbColumn field is null. Under the present lines the method returns at its first statement and leaves no evidence. Under the new lines it still returns there, before reading anything from a column, but a debug log says that selection Enum is ignored because the editor has no column to update, assuming the type prints as Enum. The opening message for the same row ends with selection changes going to no column, so the two lines together point straight at the unset field.

Now take a base list of Basic and Todo for an entity kind that supports only Basic. Today the filter returns a list holding Basic, and a reader wondering where Todo went has to step through the code. With the change the same one-element list comes back, and the log names Todo as the type the entity kind does not support for that attribute. If the supported set held neither, both messages appear: first the two dropped choices, then the fact that there is nothing to offer.

For the Java type I want the reason as well as the outcome. The message is written just before the assignment, because describeColumn reads javaType from the node and so still shows the previous value. When the new value is null, explainMissingJavaType separates a Basic choice over an entity that yields no id attribute type from a to-one choice over something that is not an entity, and falls back to saying that the type takes nothing from the attribute. That matters because a cleared Java type looks like a bug in the table even where it is intended.

The branch that leaves the Java type alone gets its own else. It is reached either because no mapping type was set before or because both types are associations, and the message states which. Moving from ManyToOne to OneToOne, for example, keeps the Java type today with no sign that the selection was even seen. It will keep it just the same, with a line saying that both are associations.

I deliberately leave the equal-type return quiet. Reopening the editor on a column selects its current type again, so logging that case would add a line for nearly every click and bury the useful ones. The opening message already records the cell value and the node's mapping type, which is enough to recognise a repeated selection. A short comment records that choice so nobody takes the gap for an oversight.

On levels, I considered warnings for the empty list and for a cell value outside the choices. I decided against it, since an entity kind that lacks a mapping may be perfectly ordinary, and a warning would repeat each time the cell is opened. Everything therefore goes out at debug level through the platform Logger, which fits a class that already builds on the platform's UI classes. The default log output does not change.

Another option would be to assign the dbColumn field while resolving the row, which might remove one of the silent cases altogether. That changes which node gets rewritten, and when, and I know the class is created lazily in one place and extended by an anonymous subclass for the JDBC relation panel. A change in who owns that field needs its own look at those callers. Diagnostics that show whether the field and the edited row agree are the right first step and cannot alter the result.

Cost and safety matter because these methods run on the UI thread. The private logDebug helper is inline and checks isDebugEnabled before building any text, so with debug off the extra work is limited to a few size and membership checks on very short lists. The attribute type passed to explainMissingJavaType is accepted as nullable, so a message cannot fail where the selection itself would have passed. The logger is a private field of the companion, so subclasses report under this class and one logging category is enough.

A test should pin down that nothing moves: the same items from getItems, the same selected item, and the same Java type after a selection, with debug both on and off. Beyond that it is worth checking a null dbColumn, a cell value outside the offered list, a table that is not a DbColumnsTable, and an entity kind that leaves no choice, each producing its message when debug is enabled. I would assert on the key facts in the message, such as the attribute name and the reason, not on the full wording.

@@ -5,7 +5,8 @@
  * and fills the combo with choices built by getItems. The choices depend on the column's
  * cardinality, mapping type and join columns, limited to what the entity kind supports. Each
  * selection change runs updateJavaTypeValue on the node held in the dbColumn field, then repaints
- * the stored table.
+ * the stored table. With debug logging on for this class, the editor reports the choices a row is
+ * offered, the selections it cannot act on, and what a new mapping type does to the Java type.
  */
 package com.telsaria.ampjpb.ui.re
 
@@ -15,6 +16,7 @@
 import com.telsaria.ampjpb.model.EntityAttribute
 import com.telsaria.ampjpb.model.EnumType
 import com.telsaria.ampjpb.pojo.DomainEntityType
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.PopupMenuListenerAdapter
@@ -57,10 +59,23 @@
     }
 
     protected open fun updateJavaTypeValue() {
-        val dbColumn = dbColumn ?: return
+        val dbColumn = dbColumn
+        if (dbColumn == null) {
+            logDebug { "Selection ${comboBox.selectedItem} is ignored: the editor has no column to update" }
+            return
+        }
         val key = dbColumn.attribute
         val prevType = dbColumn.attrMappingType
-        val type = comboBox.selectedItem as? AttrMappingType ?: return
+        val type = comboBox.selectedItem as? AttrMappingType
+        if (type == null) {
+            logDebug {
+                "Selection ${comboBox.selectedItem} is ignored for ${describeColumn(dbColumn)}: " +
+                    "it is not a mapping type"
+            }
+            return
+        }
+        // Not logged: reopening the editor selects the current type again, which would only add
+        // noise.
         if (prevType == type) return
 
         val valueAttributeType = key.type
@@ -97,8 +112,22 @@
                     null
                 }
             }
+            // Logged before the assignment, while the column still holds its previous Java type.
+            logDebug {
+                val outcome = newJavaType ?: "none, ${explainMissingJavaType(type, valueAttributeType)}"
+                "Selected $type for ${describeColumn(dbColumn)}: Java type becomes $outcome"
+            }
             dbColumn.javaType = newJavaType
             table?.updateUI()
+        } else {
+            logDebug {
+                val reason = if (prevType == null) {
+                    "no mapping type was set before"
+                } else {
+                    "$prevType and $type are both associations"
+                }
+                "Selected $type for ${describeColumn(dbColumn)}: Java type is kept, $reason"
+            }
         }
     }
 
@@ -115,11 +144,30 @@
         return if (dbColumn != null) {
             this.table = table
             val items = getItems(dbColumn)
+            // Logged first, because selecting an item below can already run updateJavaTypeValue.
+            logDebug {
+                "Editing row $row, ${describeColumn(dbColumn)}: offered $items, cell value $value, " +
+                    "selection changes go to ${describeTarget(dbColumn)}"
+            }
             comboBox.model = CollectionComboBoxModel(items)
             // A null cell value selects the first choice, or nothing when the list is empty.
             comboBox.selectedItem = value ?: items.firstOrNull()
+            if (value != null && items.none { it == value }) {
+                logDebug {
+                    "Cell value $value of ${describeColumn(dbColumn)} is not among $items, " +
+                        "the combo shows ${comboBox.selectedItem}"
+                }
+            }
             comboBox
         } else {
+            logDebug {
+                val reason = if (table is DbColumnsTable) {
+                    "the table has no column for it"
+                } else {
+                    "${table?.javaClass?.name} is not a DbColumnsTable"
+                }
+                "Row $row is not resolved: $reason, the combo keeps ${comboBox.selectedItem}"
+            }
             comboBox
         }
     }
@@ -133,7 +181,7 @@
 
         // These two cases bypass the base list but are already drawn from the types the entity
         // kind supports.
-        return if (cardinality == EntityAttribute.Cardinality.MANY_TO_MANY) {
+        val items: List<AttrMappingType> = if (cardinality == EntityAttribute.Cardinality.MANY_TO_MANY) {
             availableByEntityType.filter { it.isManyToMany }
         } else if (cardinality == EntityAttribute.Cardinality.ONE_TO_ONE && joinColumnsHolder != null) {
             availableByEntityType.filter { it.isOneToOne }
@@ -176,8 +224,23 @@
             }
             // Drops any choice the entity kind does not support, so the result is always a subset
             // of getTypes(entityType).
-            base.filter { availableByEntityType.contains(it) }
-        }
+            val supported = base.filter { availableByEntityType.contains(it) }
+            if (supported.size < base.size) {
+                logDebug {
+                    "$entityType does not support ${base - supported.toSet()} " +
+                        "for ${describeColumn(selectedColumn)}"
+                }
+            }
+            supported
+        }
+        if (items.isEmpty()) {
+            logDebug {
+                "No mapping type to offer for ${describeColumn(selectedColumn)}: " +
+                    "join columns ${if (joinColumnsHolder == null) "absent" else "present"}, " +
+                    "$entityType supports ${availableByEntityType.joinToString()}"
+            }
+        }
+        return items
     }
 
     /**
@@ -195,4 +258,47 @@
             Datatypes.BasicDatatype.BigInteger,
         ))
     }
+
+    /**
+     * Explains in a log message why choosing the given type leaves the column without a Java type.
+     */
+    private fun explainMissingJavaType(type: AttrMappingType, attributeType: Datatype?): String {
+        return when {
+            type == AttrMappingType.Basic && attributeType is Entity ->
+                "entity ${attributeType.fqn} yields no id attribute type"
+            type.isToOne -> "$type needs an entity but the attribute type is ${attributeType?.fqn}"
+            else -> "$type takes no Java type from the attribute"
+        }
+    }
+
+    /**
+     * Tells whether the node held in the dbColumn field is the node of the row being edited.
+     */
+    private fun describeTarget(editedColumn: DbColumnTreeNode): String {
+        val target = dbColumn
+        return when {
+            target == null -> "no column"
+            target === editedColumn -> "the same column"
+            else -> "a different column, ${describeColumn(target)}"
+        }
+    }
+
+    private fun describeColumn(column: DbColumnTreeNode): String {
+        val key = column.attribute
+        return "attribute '${key.name}' [mapping type ${column.attrMappingType}, " +
+            "Java type ${column.javaType}, cardinality ${key.cardinality}]"
+    }
+
+    /**
+     * Builds the message only when debug logging is on, so the editor pays nothing for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug(message())
+        }
+    }
+
+    companion object {
+        private val LOG = Logger.getInstance(MappingTypeTableCellEditor::class.java)
+    }
 }
